A flow whose steps keep jumping back, so that an execution never reaches a negative instruction pointer, makes the controller loop forever and hold the calling thread. Callers need an optional per-execution step limit that turns such a runaway flow into an ordinary recorded error. Today's behaviour without a limit stays the same.

The private step loop runs `while (execution.getIp() >= 0)` and only leaves it in four cases: the step returns false from `execution.execute()`, the step throws, the trace reports an interruption, or the pointer goes negative. If a flow's control nodes keep sending the pointer back to an earlier node and every step asks to continue, nothing bounds the loop. The public `execute(runtime, resetError)` has no way to say "give up after N steps". For a runtime with no cancellation token there is probably nothing else that breaks the loop either.

I add a third public overload, `execute(runtime, resetError, maxSteps)`. The existing two-argument method delegates to it with 0, and 0 or less means unlimited. The convenience `execute(runtime)` still reaches the same path, so both calls `RuntimeImpl` makes keep their exact behaviour. The limit is passed through the queue-draining method into the per-execution method. I count steps per execution, not per run. The runaway case is a single execution looping, and a run that legitimately drains many queued executions should not be cut short by their combined size.

When the limit is exceeded I throw an `IllegalStateException` rather than pushing an error from inside the loop. The public method already catches any exception from a step, pushes it onto the error stack, closes the trace in `finally`, and rethrows it through `checkError`. So the overrun goes through exactly the path the class documents for errors, and I need no special handling. The check runs before `trace.begin(execution)`, so no trace entry is left open without its matching `end`. It also runs before the error snapshot, so the overrun is never mistaken for a node failure and wrapped. Executions still queued stay queued, as they do after any error.

Take an execution whose every step continues and never lowers the pointer below zero. With `maxSteps` 3, passes 1 to 3 run normally. On the fourth pass `++steps` gives 4 > 3, and the exception ends the run, so the caller sees it rethrown. With `maxSteps` 0 the check is skipped and the loop behaves as it does now. Tests should cover both cases, plus a flow that finishes in exactly `maxSteps` steps and must complete without error.

@@ -32,6 +32,17 @@
      * @param resetError 是否重置错误
      */
     public static void execute(RuntimeImpl runtime, boolean resetError) {
+        execute(runtime, resetError, 0);
+    }
+
+    /**
+     * 执行流程运行时
+     *
+     * @param runtime    流程运行时
+     * @param resetError 是否重置错误
+     * @param maxSteps   单个执行允许的最大步数，小于等于0表示不限制
+     */
+    public static void execute(RuntimeImpl runtime, boolean resetError, int maxSteps) {
         if (resetError) {
             runtime.resetError();
         }
@@ -39,7 +50,7 @@
         // An exception escaping a step is recorded rather than propagated, so the finally block
         // always closes the flow trace first.
         try {
-            execute(runtime, trace);
+            execute(runtime, trace, maxSteps);
             runtime.setStopped(true);
         } catch (Exception ex) {
             runtime.pushError(ex);
@@ -96,11 +107,11 @@
      * Pops executions one at a time until the queue is empty or one reports an interruption, which
      * ends the whole run and leaves the rest queued.
      */
-    private static void execute(RuntimeImpl runtime, FlowTrace trace) {
+    private static void execute(RuntimeImpl runtime, FlowTrace trace, int maxSteps) {
 
         ExecutionImpl execution = runtime.pop();
         while (execution != null) {
-            boolean interupted = execute(runtime, trace, execution);
+            boolean interupted = execute(runtime, trace, execution, maxSteps);
             if (interupted) {
                 runtime.setStopped(false);
                 break;
@@ -111,13 +122,18 @@
 
     /**
      * 如果返回true，说明执行被中断，外层应停止执行。
+     * maxSteps大于0时，单个执行超过该步数将抛出异常，由外层记录为错误。
      */
-    private static boolean execute(RuntimeImpl runtime, FlowTrace trace, ExecutionImpl execution) {
+    private static boolean execute(RuntimeImpl runtime, FlowTrace trace, ExecutionImpl execution, int maxSteps) {
         boolean interupted;
+        int steps = 0;
         // Each pass snapshots the recorded error so only an error raised by this step counts as
         // failure. Example: null before, E after gives failure and wrapping; E before and the same
         // E after counts as success.
         while (execution.getIp() >= 0) {
+            if (maxSteps > 0 && ++steps > maxSteps) {
+                throw new IllegalStateException("Execution exceeded the maximum of " + maxSteps + " steps");
+            }
             Throwable error = runtime.getError();
             trace.begin(execution);
             boolean success = false;
